Share analytics events do not say where in the app a share started. Several screens and dialogs report through the same functions, so a WeChat click from a group invite looks identical to one from a web page, and we cannot compare entry points.

Let callers optionally say which place a share came from on every share report: chat, link, social clicks, and success and failure results. The origin should travel under its own key beside the platform. Reports that give no origin, or an empty one, must send exactly what they send today, and existing calls must keep working.

The need comes from what the events carry. A social click sends "7_t_share_social" with the result of `buildParams`, which takes the common event parameters and writes the platform key under "platform". Nothing this object writes identifies the place where the user pressed the button. The chat and link reports carry even less, because they call `Analytics.trackEvent` with only a fixed event name.

This matters because the same functions serve several entry points. A group-invite card screen, an activity-card screen, a group-invite dialog and an H5 share dialog all call `reportMomentsShare`, for instance. Each of those calls sends the same event name and the same platform, "wechat_moments". Unless the common parameters happen to include a page name, which still has to be checked, the events from these entry points cannot be told apart.

I want an optional `scene` argument on every public report, defaulting to null. Separate functions per screen would multiply quickly, since there are already four social clicks plus chat and link. Separate event names per screen would be worse, because every existing count of "7_t_share_social" would have to be reassembled from several names. A parameter keeps the event names as they are and lets the analytics side group by the origin when it wants to.

I also considered a "current scene" property on the object, set when a dialog opens and read by each report. It would spare the callers an argument, but `ShareReporter` is a singleton and a share result arrives later than the click. By then another screen could have set the property, and the result would be attributed to the wrong place. An explicit argument ties the value to the call that reports it.

For the social events the natural place is `buildParams`, because the click, failure and success reports all go through it. It gains a second parameter and writes the scene only when it is neither null nor empty. This differs on purpose from the platform, which becomes an empty string when null. The platform key is always present today, so its handling must stay; a scene key holding an empty string would alter the payload of calls that never asked for a scene.

The key is "share_scene", held in a private constant because two places write it. A shorter name such as "source" or "scene" would be more likely to collide with something `CommonParams.getEventParams()` already supplies. Whether "share_scene" itself is free among the common parameters still has to be checked. That call also probably returns a fresh map each time. If it returned a shared one, a scene could leak into a later event that has none, so that deserves a look too.

Chat and link need slightly different treatment, because today they use the form of `trackEvent` that takes only a name. If I always passed a parameter map, the payload might change for callers who give no scene, depending on what the short form does by itself. So a small private helper, `trackClick`, keeps the name-only call when the scene is null or empty. It builds the common parameters and adds the scene only when there is one. It cannot reuse `buildParams`, since that would also write an empty "platform" on events that have never had one.

Take `reportQqShare()` as an example. Under the present lines it sends "7_t_share_social" with "platform" set to "qq", and under the new lines the same call sends the same thing. With `reportQqShare("h5")`, which is not possible today, the event has the same name and platform plus "share_scene" set to "h5". For chat, `reportChatShare()` still sends the bare "7_t_share_chat", while `reportChatShare("h5")` sends that name with the common parameters and the scene.

The result reports need the argument as well, otherwise clicks could be split by origin but completion rates could not. `reportPlatformFailure` and `reportPlatformSuccess` therefore accept the scene and pass it on after the platform lookup. Calling `reportPlatformSuccess(QZone.NAME, "group_invite")` sends "7_t_share_social_succ" with "platform" as "qq_zone" and the scene beside it. An unmapped name still sends nothing, whether or not a scene is given. The share listener passes an empty string when it has no platform, and that case stays silent too.

Compatibility rests on the new parameter being last and having a default. Kotlin calls such as `reportWechatShare()` or `reportPlatformFailure(name)` compile unchanged and take the null path. A default value alone does not help Java callers, for whom the shorter method would disappear, so I put `@JvmOverloads` on each public function that gains the parameter. That keeps the old signatures next to the new ones. The private helper needs neither a default nor the annotation, because every call to it passes the scene explicitly.

The scene stays a free string rather than an enum. The platform argument of `reportSocialShare` is already a plain string, and the screens that would supply scene values live elsewhere, so a closed list here would have to grow with every new entry point. The cost is that two callers could spell the same origin differently. The comment on the constant says the value should be a short, stable name for the screen or dialog. Actually passing values is follow-up work in the callers, and until then no event changes.

Tests should pin both sides of the option. Without a scene, and with an empty one, chat and link must use the name-only `trackEvent`, and the social parameters must have no "share_scene" key at all. With a scene, each of the four social clicks must carry it together with its own platform, and success and failure must carry it for a mapped name. `buildParams(null, "h5")` should give an empty "platform" and the scene "h5". Finally, an unmapped name given with a scene must still produce no event.

@@ -3,6 +3,9 @@
  * send one event tagged with a platform key. Success and failure reports first turn a share
  * library platform name into that key through platformNames, and names missing from the map send
  * nothing.
+ *
+ * Every report also takes an optional scene that tells where in the app the share started. Without
+ * a scene the events are the same as if the option did not exist.
  */
 package unnamed
 
@@ -14,6 +17,11 @@
 import cn.sharesdk.wechat.moments.WechatMoments
 
 object ShareReporter {
+    /**
+     * Key of the scene, a short and stable name for the screen or dialog the share started from.
+     */
+    private const val KEY_SCENE = "share_scene"
+
     /**
      * Keys match the ones the click reports use for WeChat, moments, QQ and Weibo; QZone has a key
      * but no click report.
@@ -27,96 +35,125 @@
     )
 
     /**
-     * The platform is written under "platform", empty when null.
+     * The platform is written under "platform", empty when null. The scene is written under
+     * "share_scene" and left out when null or empty.
      */
-    fun buildParams(platform: String?) =
+    @JvmOverloads
+    fun buildParams(platform: String?, scene: String? = null) =
             CommonParams.getEventParams().apply {
         this["platform"] = platform ?: ""
+        if (!scene.isNullOrEmpty()) {
+            this[KEY_SCENE] = scene
+        }
+    }
+
+    /**
+     * For clicks without a platform. Only the event name is sent when there is no scene.
+     */
+    private fun trackClick(event: String, scene: String?) {
+        if (scene.isNullOrEmpty()) {
+            Analytics.trackEvent(event)
+        } else {
+            Analytics.trackEvent(event, CommonParams.getEventParams().apply {
+                this[KEY_SCENE] = scene
+            })
+        }
     }
 
     /**
      * 聊天分享
      */
-    fun reportChatShare() {
-        Analytics.trackEvent("7_t_share_chat")
+    @JvmOverloads
+    fun reportChatShare(scene: String? = null) {
+        trackClick("7_t_share_chat", scene)
     }
 
     /**
      * 复制分享链接
      */
-    fun reportLinkShare() {
-        Analytics.trackEvent("7_t_share_link")
+    @JvmOverloads
+    fun reportLinkShare(scene: String? = null) {
+        trackClick("7_t_share_link", scene)
     }
 
     /**
      * 社交平台分享
      */
-    fun reportSocialShare(platform: String) {
-        Analytics.trackEvent("7_t_share_social", buildParams(platform))
+    @JvmOverloads
+    fun reportSocialShare(platform: String, scene: String? = null) {
+        Analytics.trackEvent("7_t_share_social", buildParams(platform, scene))
     }
 
     /**
      * 社交平台分享-失败
      */
-    fun reportShareFailure(platform: String?) {
-        Analytics.trackEvent("7_t_share_social_fail", buildParams(platform))
+    @JvmOverloads
+    fun reportShareFailure(platform: String?, scene: String? = null) {
+        Analytics.trackEvent("7_t_share_social_fail", buildParams(platform, scene))
     }
 
     /**
      * 分享QQ
      */
-    fun reportQqShare() {
-        reportSocialShare("qq")
+    @JvmOverloads
+    fun reportQqShare(scene: String? = null) {
+        reportSocialShare("qq", scene)
     }
 
     /**
      * 社交平台分享-成功
      */
-    fun reportShareSuccess(platform: String?) {
-        Analytics.trackEvent("7_t_share_social_succ", buildParams(platform))
+    @JvmOverloads
+    fun reportShareSuccess(platform: String?, scene: String? = null) {
+        Analytics.trackEvent("7_t_share_social_succ", buildParams(platform, scene))
     }
 
     /**
      * 分享微信
      */
-    fun reportWechatShare() {
-        reportSocialShare("wechat")
+    @JvmOverloads
+    fun reportWechatShare(scene: String? = null) {
+        reportSocialShare("wechat", scene)
     }
 
     /**
      * 分享朋友圈
      */
-    fun reportMomentsShare() {
-        reportSocialShare("wechat_moments")
+    @JvmOverloads
+    fun reportMomentsShare(scene: String? = null) {
+        reportSocialShare("wechat_moments", scene)
     }
 
     /**
      * 分享微博
      */
-    fun reportWeiboShare() {
-        reportSocialShare("weibo")
+    @JvmOverloads
+    fun reportWeiboShare(scene: String? = null) {
+        reportSocialShare("weibo", scene)
     }
 
     /**
      * 分享失败
      */
-    fun reportPlatformFailure(pName: String) {
+    @JvmOverloads
+    fun reportPlatformFailure(pName: String, scene: String? = null) {
         val platform = platformNames[pName]
         // An unmapped name gives null, so nothing is sent. For example, the QZone name is reported
         // as qq_zone, while an unknown name is dropped.
         if (!TextUtils.isEmpty(platform)) {
-            reportShareFailure(platform!!)
+            reportShareFailure(platform!!, scene)
         }
     }
 
     /**
      * 分享成功
      */
-    fun reportPlatformSuccess(pName: String) {
+    @JvmOverloads
+    fun reportPlatformSuccess(pName: String, scene: String? = null) {
         val platform = platformNames[pName]
         // Uses the same lookup, so only the five mapped names produce a success event.
         if (!TextUtils.isEmpty(platform)) {
-            reportShareSuccess(platform!!)
+            reportShareSuccess(platform!!, scene)
         }
     }
 }
